The WeChat message settings screen gives almost no clue about what went wrong when it misbehaves. Several paths end in complete silence. Reading the push flags can fail or return nothing. Switching a push type on or off can hit an error. The WeChat authorization can be cancelled, fail, or come back without an id. Submitting the reverse request can error out. When a user says the switches stay grey or a toggle did nothing, there is no record of what the server or the platform answered. Each of these outcomes should leave a trace in the device log. What the user sees must not change, and the log must not expose the user's WeChat id.

The screen drives everything from a few asynchronous callbacks, and most of their failure branches do nothing anyone can observe. In `getInfo`, a null `WxPushFlagInfo` returns early. `onFailed` and `onError` quietly call `switchViewState(false)`. That means "the account has not followed", "the server refused" and "the network broke" all produce the same greyed-out panel. The push toggles only toast on success or on `onFailed`, and their `onError` bodies are empty. In the authorization flow, `onError` and `onCancel` are empty, and a null map is skipped with no trace. The reverse submit also has an empty `onError`.

The present behaviour on screen is deliberate, and the comments describe it. I don't want to change it. A toggle keeps the state the user gave it. `onError` shows nothing. Code "0X317" opens the wx_notice route and other codes toast the server message. What is missing is diagnostics. So the whole change is log output through `android.util.Log`, with a single `TAG` constant on the class. The file already depends on the Android framework (`View`, `Toast`), so this needs only one new import and no new library.

I considered surfacing more of this to the user instead, for example toasting the `onError` cases. That would change what the user sees and would contradict the documented "shows nothing" behaviour. The two callers only open this activity through `CommonUtils.jumpTo`, so they are unaffected either way. Log lines leave every visible result, text and order exactly as they are.

In `getInfo`, the null result now gets a warning, replacing the bare `return`. Every successful read logs all four flags: followed, buyoffer, quote and live. This matters because the switch presets depend on two flags at once. Take followed "1" with quote "0". Today `swPur` is simply not turned on, and nobody can tell why afterwards. With the new line the log reads "followed=1 buyoffer=… quote=0 live=…", and that explains it at once. `onFailed` logs the code and message, and `onError` logs an error line. Both still call `switchViewState(false)` as before, but a disabled panel can now be told apart from a real "not followed" state.

For `openPush` and `closePush`, each outcome logs the type key ("buyoffer", "quote" or "live") next to the result. The toasts stay unchanged. To use `type` inside the anonymous listener safely on older Java levels, I mark the parameter `final`. That is invisible to callers, since both methods are private. The `onError` branches get an error log and still show nothing, so the doc comment above `openPush` stays true.

The authorization flow needs the most care because of privacy. The "uid" entry is the user's WeChat union id, and I do not want it in logcat. So on completion I log only whether the id is present and which platform answered. If the id is blank, I log the key set of the returned map, which is enough to see whether the platform used a different key. I do not log the values. The null-map case, `onError` with its throwable, and `onCancel` each get their own line. The flow still calls `reverse(unionId)` exactly when it does today, even if the id came back blank. Presence is checked with `CommonUtils.isNotBlank`, which the method already calls on the same field, so a null id is probably handled there.

The doc comment on `getUnionIdAndReverse` says a null map, an error or a cancel "ends the flow silently". That stops being true for the log, so I reword it to say the flow ends without any message to the user and only leaves a log entry.

In `reverse`, success logs before it re-runs `getInfo`. `onFailed` logs the code and message before it branches on "0X317", so both the route case and the toast case are recorded. `onError` logs an error. The inline comment says `onError` "does nothing", so I change it to say it only logs. For example, today a failure with code "0X317" navigates to the wx_notice route and leaves no trace. Afterwards it navigates the same way, and the log also holds "reverseWxNotice failed, code=0X317" with the message. A code such as "500" still toasts the server text and is logged the same way.

I use debug level for ordinary success, info for a user cancel, warn for server refusals and odd results, and error for `onError` and platform exceptions. That way someone filtering by the tag at warn level sees only what went wrong. I skip logging the cached-id shortcut at the top of `getUnionIdAndReverse`. The reverse callbacks already log what follows, so it adds little.

This is logging only, so a test has little to assert. A Robolectric test could check that each fake listener outcome writes a line under the tag and leaves toasts, switch states and navigation as before. The important case to pin down is that no log line contains the value returned under "uid".

@@ -8,6 +8,7 @@
  */
 package com.midarel.login.third.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 
 public class WxPushSettingActivity extends SimpleTitleViewBindingActivity<PushActivityBindWechatSettingBinding> {
 
+    private static final String TAG = "WxPushSetting";
+
     /**
      * Caches the id from the authorization result so later taps on the reverse link call `reverse`
      * directly, without a second platform round trip.
@@ -50,7 +53,14 @@
         LiveManager.getInstance().getWxPushFlagInfo(context, new ServerResponseListener<WxPushFlagInfo>() {
             @Override
             public void onSuccess(WxPushFlagInfo wxPushFlagInfo) {
-                if (wxPushFlagInfo == null) return;
+                if (wxPushFlagInfo == null) {
+                    Log.w(TAG, "getWxPushFlagInfo returned null, keeping current state");
+                    return;
+                }
+                Log.d(TAG, "getWxPushFlagInfo followed=" + wxPushFlagInfo.getMpQfcFollowedFlag()
+                        + " buyoffer=" + wxPushFlagInfo.getBuyofferPushFlag()
+                        + " quote=" + wxPushFlagInfo.getQuotePushFlag()
+                        + " live=" + wxPushFlagInfo.getLivePushFlag());
                 switchViewState("1".equals(wxPushFlagInfo.getMpQfcFollowedFlag()));
                 // A switch is set on only when the account has followed and its own flag is also
                 // "1". Otherwise the switch is left in whatever state it already has. For example,
@@ -74,11 +84,13 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                Log.w(TAG, "getWxPushFlagInfo failed, code=" + code + " msg=" + msg);
                 switchViewState(false);
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "getWxPushFlagInfo error, disabling controls");
                 switchViewState(false);
             }
         });
@@ -157,48 +169,53 @@
      * The server result is only reported as a toast. On failure the switch keeps the state the
      * user gave it, and `onError` shows nothing.
      */
-    private void openPush(String type) {
+    private void openPush(final String type) {
 
         LiveManager.getInstance().openWxPush(context, type, new ServerResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "openWxPush success, type=" + type);
                 Toast.makeText(context, "开启成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                Log.w(TAG, "openWxPush failed, type=" + type + " code=" + code + " msg=" + msg);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-    }
-
-    private void closePush(String type) {
+                Log.e(TAG, "openWxPush error, type=" + type);
+            }
+        });
+    }
+
+    private void closePush(final String type) {
         LiveManager.getInstance().closeWxPush(context, type, new ServerResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "closeWxPush success, type=" + type);
                 Toast.makeText(context, "关闭成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                Log.w(TAG, "closeWxPush failed, type=" + type + " code=" + code + " msg=" + msg);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "closeWxPush error, type=" + type);
             }
         });
     }
 
     /**
      * Uses the cached id when it is not blank. Otherwise it asks the WeChat platform for user info
-     * and reverses with its "uid" entry. A null map, an error or a cancel ends the flow silently.
+     * and reverses with its "uid" entry. A null map, an error or a cancel ends the flow without any
+     * message to the user; each only leaves a log entry, which never contains the id itself.
      */
     private void getUnionIdAndReverse() {
         if (CommonUtils.isNotBlank(unionId)) {
@@ -215,18 +232,25 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (map != null) {
                     unionId = map.get("uid");
+                    if (CommonUtils.isNotBlank(unionId)) {
+                        Log.d(TAG, "platform info complete, uid present, platform=" + share_media);
+                    } else {
+                        Log.w(TAG, "platform info complete without uid, platform=" + share_media + " keys=" + map.keySet());
+                    }
                     reverse(unionId);
+                } else {
+                    Log.w(TAG, "platform info complete with null map, platform=" + share_media + " action=" + i);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                Log.e(TAG, "platform info error, platform=" + share_media + " action=" + i, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                Log.i(TAG, "platform info cancelled, platform=" + share_media + " action=" + i);
             }
         });
     }
@@ -235,13 +259,15 @@
         LiveManager.getInstance().reverseWxNotice(context, unionId, new ServerResponseListener<String>() {
             @Override
             public void onSuccess(String resultStr) {
+                Log.d(TAG, "reverseWxNotice success, reloading flags");
                 getInfo();
             }
 
             @Override
             public void onFailed(String code, String message) {
                 // Only the code "0X317" opens the wx_notice route. Any other failure code shows
-                // the server message, and `onError` does nothing.
+                // the server message, and `onError` only logs.
+                Log.w(TAG, "reverseWxNotice failed, code=" + code + " msg=" + message);
                 if ("0X317".equals(code)) {
                     ARouterHelper.build("/activity_login/wx_notice").navigation();
                 } else {
@@ -251,7 +277,7 @@
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "reverseWxNotice error");
             }
         });
     }
